On the keyboard edit screen, the two toggle buttons always show the same text, so the user cannot tell whether virtual keys are shown or editing is on. Pressing the edit button while the keys are hidden silently does nothing, and hiding the keys during editing leaves edit mode on with no way to end it until they are shown again.

Each toggle's label should say what the next press will do. The edit button should be visibly unavailable while the keys are hidden. Hiding the keys should end editing, and showing them again should not resume it.

The screen keeps two flags, `virtualKeysVisible` and `editing`, and two buttons that toggle them. The labels are set once, as "编辑虚拟按键" and "虚拟按键", when `initButtons` builds the buttons. Neither `setVirtualKeysVisible` nor `setEditing` touches a view, since each only assigns its flag. The state can therefore change while the button column looks exactly the same.

The guard in `setEditing` makes this worse. When `virtualKeysVisible` is false, the function returns before assigning anything, so a press on the edit button is dropped without any sign. The rule itself is sensible, because editing keys that are not shown makes little sense. What is missing is a way for the user to see that the rule applies before pressing.

The two setters also allow a combination that contradicts the rule. Take `virtualKeysVisible` true and `editing` true, and call `setVirtualKeysVisible(false)`. Today the result is false and true: the keys are hidden, yet edit mode is still on. A following `setEditing(false)` hits the early return, so `editing` stays true until the keys are shown again. Once labels reflect the flags, this would appear on screen as a disabled button offering to finish editing.

I therefore want `setVirtualKeysVisible(false)` to clear `editing` as well. The same call then leaves both flags false, and `setVirtualKeysVisible(true)` afterwards gives true and false, so the user has to enter edit mode again deliberately. I prefer this to loosening the guard in `setEditing`, because the guard already states the intended dependency and only the hiding path fails to respect it. With that path corrected, an ignored call to `setEditing` always leaves `editing` at false, and the comment there can say so.

For the display, I want one private function, `refreshButtons`, that derives everything from the two flags. Setting the text inside the click handlers would be shorter, but both setters are public, and a call from anywhere else would leave the labels stale. Having both setters finish with the same refresh keeps the buttons correct whichever way the state changes. It also means `initButtons` can use that function for the starting labels instead of holding a second copy of the text.

The labels name the action rather than the state. The keys button reads "显示虚拟按键" while the keys are hidden and "隐藏虚拟按键" while they are visible. The edit button keeps its familiar "编辑虚拟按键" when editing is off and reads "完成编辑" when it is on. A label such as "on" or "off" would leave it unclear whether it describes the present or the result of a press. The old plain "虚拟按键" disappears for the same reason. I keep the four texts as constants in the companion object, because the buttons already use literal Chinese strings in code.

The edit button gets `isEnabled` set from `virtualKeysVisible`. I do not want to rely on that alone for the visual cue. The buttons call `setBackgroundColor(100)`, and as an ARGB value 100 has zero alpha, so the background is transparent and cannot show a disabled look. Whether the text greys out depends on the theme's text colours, so I also lower the button's alpha to 0.4 while it is disabled and restore 1 when it is available. Hiding the button completely would be an alternative, but then the column would shift on every toggle and the user would not learn that the feature exists.

The first case in values: with both flags false, calling `setEditing(true)` today changes nothing and the edit button looks the same as ever. Under the new code the call still changes nothing, but the button is already dimmed and disabled, so a tap does not reach its click listener. After `setVirtualKeysVisible(true)`, the edit button becomes enabled at full alpha, and the keys button changes to "隐藏虚拟按键". A further `setEditing(true)` then switches the edit label to "完成编辑".

To be updated later, the two buttons have to outlive `initButtons`, so they become `lateinit` properties next to `buttonList` instead of locals. That introduces an ordering risk. The setters are public and today work at any time, including before the buttons are built, and an unguarded access to an uninitialised `lateinit` property would throw. `refreshButtons` therefore checks that both are initialised and otherwise does nothing. Nothing is lost, because `initButtons` refreshes at its end and picks up whatever the flags hold by then.

Threading is a similar compatibility point. Assigning a boolean works from any thread today, whereas changing a view from a background thread can throw. I do not know of a caller that does this, but the setters should not become stricter just because they now update the display. Running the refresh through `runOnUiThread` covers it: on the main thread the block runs immediately, so a click updates the labels at once, and from another thread it is posted. The block reads the flags when it runs, so several quick calls still end with labels matching the last state.

The effect on the rest of the program is small. The signatures of `setVirtualKeysVisible`, `setEditing` and `initButtons` stay as they are. The generated injection code casts its target to `KeyboardEditActivity`, and the generated Hilt base class does the same with itself; neither depends on the buttons. The description at the top of the file says when editing can be switched, so it should also mention that hiding the keys ends editing and that the buttons show the state.

A test should pin down the transitions rather than only the texts. After the screen is set up with the keys hidden, the edit button should be disabled and `setEditing(true)` should leave its label at "编辑虚拟按键". Showing the keys and then editing should produce "隐藏虚拟按键" and "完成编辑". Hiding the keys from there should disable the edit button and bring back its starting label, and showing them once more should enable it without resuming editing. One more case should call `setVirtualKeysVisible(true)` before `initButtons` and check that nothing throws and that the first labels already match.

@@ -5,8 +5,9 @@
  * column is added, the controller is inserted at index 0 ahead of it, and then the empty
  * initData() runs. The buttons call companion handlers that toggle editing or virtualKeysVisible,
  * open SaveKeyboardConfigDialog with keyboardName, or finish the activity. Editing can only be
- * switched while virtual keys are visible. getResources picks a density design size from the
- * screen orientation.
+ * switched while virtual keys are visible, and hiding the keys ends it. The labels of the two
+ * toggle buttons name what the next click does, and the edit button is dimmed and disabled while
+ * virtual keys are hidden. getResources picks a density design size from the screen orientation.
  */
 package com.braberio.watermelon.control.ui.activity
 
@@ -68,6 +69,10 @@
 
     private var keyboardConfig: String = ""
     private lateinit var buttonList: LinearLayout
+
+    // The two toggle buttons are kept so that refreshButtons can update them when the state changes.
+    private lateinit var buttonEditKeys: Button
+    private lateinit var buttonVirtualKeys: Button
 
     /**
      * 重写getResource()方法，在主线程上按屏幕状态选择设计尺寸进行密度适配。
@@ -117,16 +122,16 @@
             this.layoutParams = layoutParams
             orientation = LinearLayout.VERTICAL
         }
-        val buttonEditKeys = Button(this).apply {
-            text = "编辑虚拟按键"
+        // The two toggle buttons get their text from refreshButtons, because it depends on the
+        // current state.
+        buttonEditKeys = Button(this).apply {
             setBackgroundColor(100)
             this.layoutParams = layoutParams
             // The handlers live in the companion object, so the activity is passed to them
             // explicitly.
             setOnClickListener { onEditButtonClick(this@KeyboardEditActivity, it) }
         }
-        val buttonVirtualKeys = Button(this).apply {
-            text = "虚拟按键"
+        buttonVirtualKeys = Button(this).apply {
             setBackgroundColor(100)
             this.layoutParams = layoutParams
             setOnClickListener { onVirtualKeyButtonClick(this@KeyboardEditActivity, it) }
@@ -153,6 +158,8 @@
 
         // The button column is appended after any children renderViewParent already holds.
         viewBinding.renderViewParent.addView(buttonList)
+        // Sets the starting labels from whatever the flags hold by now.
+        refreshButtons()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -175,18 +182,41 @@
      * @description: 设置 是否显示虚拟按键的视图
      */
     fun setVirtualKeysVisible(visible: Boolean) {
-        // Only the flag changes, and hiding virtual keys does not reset editing.
         virtualKeysVisible = visible
+        // Editing needs visible keys, so hiding them also leaves edit mode. Showing them again
+        // does not resume it.
+        if (!visible)
+            editing = false
+        refreshButtons()
     }
 
     //设置是否启用编辑模式。如果已停用虚拟键，则无法进入编辑模式。
     fun setEditing(editMode: Boolean) {
-        // While virtual keys are hidden, setEditing(true) is ignored and editing keeps its
-        // previous value.
+        // While virtual keys are hidden, the call is ignored and editing stays false.
         if (!virtualKeysVisible)
             return
         editing = editMode
-    }
+        refreshButtons()
+    }
+
+    /**
+     * @description: 根据当前状态刷新两个切换按钮的文字和可用状态
+     */
+    private fun refreshButtons() {
+        // The setters may be called from any thread, but views may only be changed on the main
+        // thread. There the block runs immediately.
+        runOnUiThread {
+            // Before initButtons there is nothing to update; it refreshes the buttons itself.
+            if (!::buttonEditKeys.isInitialized || !::buttonVirtualKeys.isInitialized)
+                return@runOnUiThread
+            buttonVirtualKeys.text = if (virtualKeysVisible) TEXT_HIDE_KEYS else TEXT_SHOW_KEYS
+            buttonEditKeys.text = if (editing) TEXT_FINISH_EDITING else TEXT_START_EDITING
+            buttonEditKeys.isEnabled = virtualKeysVisible
+            // The button background is transparent, so the alpha makes the disabled state visible.
+            buttonEditKeys.alpha = if (virtualKeysVisible) 1f else DISABLED_ALPHA
+        }
+    }
+
     fun setRunning(isRunning: Boolean) {
         running = isRunning
     }
@@ -216,6 +246,15 @@
 
 
     companion object{
+
+        //切换按钮的文字，表示下一次点击的效果
+        private const val TEXT_SHOW_KEYS = "显示虚拟按键"
+        private const val TEXT_HIDE_KEYS = "隐藏虚拟按键"
+        private const val TEXT_START_EDITING = "编辑虚拟按键"
+        private const val TEXT_FINISH_EDITING = "完成编辑"
+
+        //按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * @description: 编辑按钮点击
